Every time a non-null listener is set through this wrapper, a new platform listener object is allocated just to pass events on, even when the same wrapper has already done so many times. Code that drives a view's animator in quick succession, for instance while following a finger, pays for that garbage on the UI thread, where collection pauses show up as dropped frames. Repeated listener changes on one wrapper should normally cost no new allocation. Event delivery, the null animator argument and clearing with null must stay as they are, and the wrapper must not start keeping the animator or a listener alive.

The setListener method looks up the view's animator and, for a non-null listener, builds an anonymous Animator.AnimatorListener whose four callbacks forward to the captured listener with null as the argument. The listener is captured as a final parameter, so the forwarding object is tied to that one listener for good. That is the cause of the cost: nothing in the forwarding depends on which listener it serves, but the capture makes it impossible to use the object a second time.

The other calls on an animation chain only hand a value to an existing object, so this allocation is what the wrapper itself adds whenever a listener is set. It is small, but it falls on the UI thread at the moment an animation is being set up. The saving exists only where a wrapper is kept and setListener is called on it more than once; whether most callers keep theirs still has to be checked. A wrapper used for a single listener gains nothing and pays for one extra small reference object.

The fix is to make the forwarding target a mutable field, so one forwarding object serves successive listeners. ViewPropertyAnimator holds a single listener at a time, and setting another replaces it even while an animation runs. Retargeting the object therefore gives the same delivery as installing a fresh one: later events go to the new listener and the old one hears nothing more. I still call setListener on the animator every time, because that animator is shared with anyone else who calls View.animate(), and other code may have installed its own listener in between.

The simplest form would be a strong field on the wrapper holding the current listener. I reject that because the animator reference is deliberately weak. A listener very often refers to the view it animates, and a view holds its animator, so a strong path from wrapper to listener would quietly keep the animator alive and defeat that choice. Today the wrapper has no field for the listener at all. So the wrapper keeps only a WeakReference to the forwarding object, and the target lives inside that object. While it is installed, the animator keeps it reachable; once it is replaced or cleared, it can be collected and a later call builds another.

Take one wrapper with a live animator and the calls setListener(a), setListener(b), setListener(a). Under the present code that creates three forwarding objects, one per call. Under the new code the first call creates one with target a, the second finds it through the weak reference and sets the target to b, and the third sets it back to a, so one object covers all three. If an animation ends after the second call, b.onAnimationEnd(null) runs in both versions.

With setListener(null), the animator's listener becomes null just as now. The forwarding object, if there still is one, also drops its target, so the cleared listener is released at once and does not linger until a collection. If none exists, none is created. The target is null only while the object is not installed, because the animator's listener is cleared straight afterwards in the same call; animators are driven from the UI thread, so no callback should slip in between. If the animator itself is gone, the whole block is skipped as before.

The callbacks can stay where they are, in an anonymous subclass of a tiny abstract type that contributes only the target field. The field cannot be a local, since a later call has to reach it, and a plain anonymous listener gives no typed access to it. The header comment describes how listener events travel, so it should also mention the reuse and the weak hold.

A test should capture what reaches the animator's setListener and check that two successive non-null listeners yield the same platform object while it is still held, and that an event fired after the swap reaches only the second listener, with a null argument. It should also check that null clears the animator's listener, and that a listener set after that receives events again.

@@ -3,7 +3,8 @@
  * WeakReference. Each call looks the animator up again. Once it has been collected, the setters do
  * nothing but still return this, so call chains keep working. cancel and start then do nothing,
  * and both getters return -1. Listener events are passed on with a null animator argument, because
- * the platform Animator is not handed to Animator2 listeners.
+ * the platform Animator is not handed to Animator2 listeners. The object that passes them on is
+ * reused from one setListener call to the next, and is held only weakly here as well.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     private final WeakReference<ViewPropertyAnimator> animatorRef;
 
+    /**
+     * Null until a listener is first set. Weak, because the bridge refers to the listener, which
+     * may lead back to the view and its animator; while installed, the animator keeps it alive.
+     */
+    private WeakReference<ListenerBridge> bridgeRef;
+
     ViewPropertyAnimatorWrapper(View view) {
         // view must not be null; the animator is fetched once here and never replaced.
         animatorRef = new WeakReference<>(view.animate());
@@ -243,33 +250,38 @@
     public ViewAnimatorCompat setListener(final Animator2.AnimatorListener listener) {
         final ViewPropertyAnimator viewPropertyAnimator = animatorRef.get();
         if (viewPropertyAnimator != null) {
-            if (listener != null) {
-                viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
+            ListenerBridge bridge = bridgeRef != null ? bridgeRef.get() : null;
+            if (listener != null && bridge == null) {
+                bridge = new ListenerBridge() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The platform Animator is never exposed, so the listener always gets null
                         // here and in the other three callbacks.
-                        listener.onAnimationStart(null);
+                        target.onAnimationStart(null);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd(null);
+                        target.onAnimationEnd(null);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel(null);
+                        target.onAnimationCancel(null);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        listener.onAnimationRepeat(null);
+                        target.onAnimationRepeat(null);
                     }
-                });
-            } else {
-                viewPropertyAnimator.setListener(null);
+                };
+                bridgeRef = new WeakReference<>(bridge);
             }
+            if (bridge != null) {
+                bridge.target = listener;
+            }
+            // Always set again: other users of the shared animator may have replaced the bridge.
+            viewPropertyAnimator.setListener(listener != null ? bridge : null);
         }
         return this;
     }
@@ -317,4 +329,12 @@
         return this;
     }
 
+    /**
+     * Platform listener whose target can be swapped, so that one instance serves successive
+     * listeners. The target is null only while the bridge is not installed on the animator.
+     */
+    private abstract static class ListenerBridge implements Animator.AnimatorListener {
+        Animator2.AnimatorListener target;
+    }
+
 }
